The copy-save screen always closes as soon as one copy request is sent. If someone wants the same save in two or three of their other serials, they have to go back, open the save again and pick the copy action once per target. The screen should be able to stay open when the opener asks for it, so that several serials can be chosen one after another. Each serial already copied into should drop out of the list, and the screen should close by itself once nothing is left. The current one-copy behaviour must stay the default.

Today the fragment gets its targets, the game id, the save and the source serial id from the arguments. It shows the targets in a RecyclerView and asks for confirmation on a row tap. After the user confirms, copyTo builds the GameSave/copy_save parameters, hands them to HttpExecutor with a SaveOperationCallback that reloads the GameSaveFragment, and then calls pop() at once. Because pop() is unconditional, one visit to this screen can produce exactly one copy. There is nothing in the arguments or the fields that could ask for anything else.

What I want is an opt-in mode that keeps the screen after a copy. The caller in GameSaveActivity uses the four-argument newInstance, and the test only checks whether a CopySaveFragment is present on the stack. So the four-argument form has to keep its signature and keep producing a fragment that closes after one copy. I will add a five-argument newInstance with a boolean, and have the old one delegate to it with false. The flag travels in the arguments under its own key, next to the existing ones, so it survives recreation the same way gameid and serial_id do. Bundle.getBoolean returns false for a missing key, which matches the default. I will extend the comment about missing ints to say so.

The second question is what the list shows after a copy in the new mode. Leaving the chosen serial in the list invites a second copy into the same serial, which is almost never what the user means. So the target leaves the list as soon as the request is sent. This mirrors the existing choice to pop without waiting for the reply. I considered waiting for the callback and removing the row only on success. But SaveOperationCallback belongs to the save list, is constructed with the GameSaveFragment, and is shared with other operations. Hooking into it from here would mean changing a class this screen does not own. Removing right away keeps the behaviour consistent with the current "sent means done" model.

Removing from the list raises an aliasing problem. Today serials is the very object that was put into the Bundle, and that object is the caller's own copyList, passed by reference through putSerializable. If I removed from it in place, I would silently shrink the list GameSaveActivity holds. So initViews will wrap what it reads in a new ArrayList. The field comment still holds: the list starts empty and is replaced from the arguments in initViews, only now by a private copy. In the default mode this copy changes nothing observable, because the list is only read.

The copy alone would mean that, after the view is rebuilt, initViews reads the original list again, and serials already copied into would reappear. To avoid that, after each removal I write a fresh ArrayList of the remaining serials back into the arguments under the same "serials" key. Mutating the existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments. The Bundle is what the framework saves and restores, so the shrunken list is what a recreated fragment sees. The stored format stays a Serializable list of SerialBean, so nothing reading that key is affected.

Refreshing the rows needs the adapter to be rebuilt, because the only adapter operation the file uses to fill it is addAll. I do not want to guess at a remove method on AdapterBinderContext. So I will move the adapter construction out of initViews into a small method that builds a new AdapterBinderContext with the same layout and item binder, fills it from serials, and sets it on the list. For that the RecyclerView becomes a field, assigned once in initViews together with its LinearLayoutManager. The comment about ScreenBinding.view casting to the variable's type stays true, because the field is declared as a RecyclerView. The comment about the fragment binding rows itself moves along with the adapter code.

The removal itself uses serials.remove(target). The target handed to onBindItem is the item the adapter got from addAll(serials), so it is probably the same reference as the element in the list. That works whether or not SerialBean overrides equals. If the adapter copied its items, an equals based on identity would miss. This is worth confirming in a test rather than assuming.

When the last target has been copied into, the list would be empty and the screen useless, so copyTo pops in that case too. The rule in the new mode is therefore: send the request, drop the target, persist what remains, then pop if nothing remains or rebuild the rows otherwise. In the default mode copyTo sends and pops, exactly as now. I will wrap the existing pop() and its comment in the not-stay-open branch and return from there, so that path reads the same as before.

Take the serials [A with id 3, B with id 5], gameid 7, save id 11 and source serial 2. Under the current lines, tapping A and confirming sends gameid "7", saveid "11", serialid "2" and to_serialid "3", and the screen closes. With the four-argument factory the new lines do the same. With the flag set, the same request goes out, but the list now shows only B and the screen stays. Tapping B and confirming then sends to_serialid "5", the list becomes empty, and the screen closes. The save list has been asked to reload twice, once per callback.

A user can also cancel the dialog in the new mode. Nothing changes then: the dialog's cancel listener only dismisses, and copyTo is never reached. A quick second tap on a row that is about to disappear can still open a second dialog for the same target, just as two taps can today. I leave that alone, because it is not what this option is about.

The file header describes copyTo as sending the request and then leaving the screen. That becomes false in the new mode, so I will amend it to say the screen stays when the opener asked for it. I will also add a short comment on the new field explaining the mode, so the flag's meaning is clear at its declaration. The class Javadoc's "then the save list is loaded again" remains true in both modes.

A test should pin down several things. The four-argument factory still pops after one confirmed copy, which the existing presence check in the saves test already leans on. With the flag set, the fragment is still found after one copy, and its list has one row fewer. After the last target it is gone. The arguments' "serials" entry shrinks along with the rows. The list object passed into newInstance keeps its original size throughout.

@@ -3,7 +3,8 @@
  * newInstance stores the serials, the game id, the save and the source serial id in the arguments,
  * and initViews reads them back with the same keys. A row tap leads to confirmCopy, then to
  * copyTo. copyTo sends GameSave/copy_save with SaveOperationCallback holding the GameSaveFragment
- * to refresh, and then leaves this screen.
+ * to refresh, and then leaves this screen, unless the opener asked it to stay open: then the
+ * chosen serial leaves the list and the screen closes only once no serial is left.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -47,8 +48,22 @@
     int gameId;
     int fromSerialId;
     SaveinfoBean save;
+    /**
+     * When true the screen stays open after a copy so the save can be copied into further serials.
+     * Each serial copied into leaves the list, and the screen closes once none is left.
+     */
+    boolean stayOpen;
+    RecyclerView serialList;
 
     public static CopySaveFragment newInstance(List<SerialBean> serials, int gameId, SaveinfoBean save, int fromSerialId) {
+        return newInstance(serials, gameId, save, fromSerialId, false);
+    }
+
+    /**
+     * Like the four-argument form. With stayOpen set, the screen is kept after each copy so that
+     * several serials can be chosen in one visit.
+     */
+    public static CopySaveFragment newInstance(List<SerialBean> serials, int gameId, SaveinfoBean save, int fromSerialId, boolean stayOpen) {
         CopySaveFragment fragment = new CopySaveFragment();
         Bundle args = new Bundle();
         // The cast needs a List that is Serializable, such as ArrayList. Any other List fails here
@@ -57,6 +72,7 @@
         args.putInt("gameid", gameId);
         args.putSerializable("save", save);
         args.putInt("serial_id", fromSerialId);
+        args.putBoolean("stay_open", stayOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,22 +85,33 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // These keys must match newInstance's. A missing int argument reads as 0.
-        serials = (List<SerialBean>) getArguments().getSerializable("serials");
+        // These keys must match newInstance's. A missing int argument reads as 0 and a missing
+        // boolean as false. The serials are copied so that removing one never touches the
+        // caller's list.
+        serials = new ArrayList<SerialBean>((List<SerialBean>) getArguments().getSerializable("serials"));
         gameId = getArguments().getInt("gameid");
         save = (SaveinfoBean) getArguments().getSerializable("save");
         fromSerialId = getArguments().getInt("serial_id");
+        stayOpen = getArguments().getBoolean("stay_open");
         setTitleBarVisibility(View.VISIBLE);
         setTitle2(getString(R.string.save_copy_to_serial));
+        // ScreenBinding.view casts to the type of the variable, so this id must belong to a
+        // RecyclerView in fragment_copy_save.
+        serialList = getBinding().view(R.id.copy_serial_list);
+        serialList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showTargets();
+    }
+
+    /**
+     * Binds the serials still on offer to the list. A new adapter is built each time, so this also
+     * refreshes the rows after a serial has left the list.
+     */
+    void showTargets() {
         // This fragment binds each row itself through onBindItem, using the item_copy_save_serial
         // layout.
         AdapterBinderContext<SerialBean> adapter = new AdapterBinderContext<SerialBean>().setLayout(R.layout.item_copy_save_serial).setItemBinder(this);
         adapter.addAll(serials);
-        // ScreenBinding.view casts to the type of the variable, so this id must belong to a
-        // RecyclerView in fragment_copy_save.
-        RecyclerView list = getBinding().view(R.id.copy_serial_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        serialList.setAdapter(adapter);
     }
 
     @Override
@@ -132,8 +159,21 @@
         // when the reply arrives. The host must be a GameSaveActivity, or the cast throws.
         GameSaveFragment list = ((GameSaveActivity) getActivity()).findFragment(GameSaveFragment.class);
         HttpExecutor.execute(ApiClient.getInstance().getApi().commonRequest(params), getContext(), new SaveOperationCallback(list, getContext()));
-        // The screen is popped as soon as the request is sent, without waiting for the reply. The
-        // list then refreshes through the callback.
-        pop();
+        if (!stayOpen) {
+            // The screen is popped as soon as the request is sent, without waiting for the reply. The
+            // list then refreshes through the callback.
+            pop();
+            return;
+        }
+        // In stay-open mode the chosen serial leaves the list as soon as the request is sent, and the
+        // remaining serials are written back to the arguments so a recreated screen offers only
+        // those.
+        serials.remove(target);
+        getArguments().putSerializable("serials", new ArrayList<>(serials));
+        if (serials.isEmpty()) {
+            pop();
+        } else {
+            showTargets();
+        }
     }
 }
